The sticker group list adapter builds its rows with older Android idioms. It fetches the inflater through a cast system-service lookup and fills holder fields from outside the holder. Releasing the old icon is spread over two places, so a reused row goes through the recycle call twice. It also keeps a null check on the manager that cannot matter. The row code should be simpler to read and to change, with each row holder in charge of its own views and of showing its icon and selection state. What appears on screen must not change.

Today getView does almost everything itself. When no convertView exists, it casts the result of context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) to a LayoutInflater. It creates an empty Holder and assigns its public imageView and layout fields from convertView.findViewById calls. When a view is reused, it takes the Holder from the tag and calls holder.dispose(), which runs FOBitmapUtil.recycleImageView on the image. It then calls FOBitmapUtil.recycleImageView on the same image again, sets the icon from mManager.getRes(position).getIconBitmap(), and picks one of two background drawables with an if/else on position == selectpos. The Holder is only a bag of fields, so all the knowledge of what a row looks like sits in getView.

The double release is the clearest symptom. On a reused row, holder.dispose() and the explicit recycle both go through recycleImageView on the same ImageView. The second call probably finds nothing left to free, but a reader has to work that out, and the comment above the if block describes only one of the two calls. Owning the row's views in the holder removes the question. The holder finds its views once, and one bind step releases the old image, sets the new one and chooses the background.

The cast getSystemService lookup is the long form of LayoutInflater.from(context), which does the same lookup. I switch to the short form but keep null as the root argument. Passing parent with attachToRoot false is the more modern call, but it would start applying the root layout parameters of view_sticker_group_item. That could change how the rows are sized, and this task is only about idiom, so the rows must come out exactly as they do now.

The null check on mManager is dead. The constructor assigns mManager once. getCount dereferences it without a check, so if it were ever null the list would fail there before any getView call. With the check gone, the binding reads as one unconditional step.

For the holder, I give Holder a constructor that takes the row view and looks up sticker_item_image and sticker_item_layout itself. Its fields become private and final. I also add a bind method that takes the manager, the position and whether the row is selected. One alternative the code suggests is to pass the icon Bitmap into bind. I reject it because it would fetch getIconBitmap() before the old image is recycled, since arguments are evaluated before the call. Today the fetch happens after the recycle. If getIconBitmap hands back a bitmap that the recycle step affects, for example the same cached instance, that reordering could change what gets drawn. Passing the manager and position and calling getRes(position).getIconBitmap() inside bind, after the recycle, keeps the original order. StickerGroupManager is already imported, so nothing new is needed.

The background choice becomes a single setBackgroundResource call with a conditional between sticker_group_icon_shape_press and sticker_group_icon_shape. It uses the same two drawables under the same condition as the old if/else. The comment about recycleImageView running before the icon is set moves into bind's documentation, where the code it describes now lives.

Holder.dispose stays as it is, and so does the adapter's dispose loop over holders. Every holder is still added to holders when its row is inflated, so the header comment stays true. The dialog still constructs the adapter with an activity, calls setSelectpos(position) and later calls dispose(). None of those signatures change. selectpos still starts at 0, and setSelectpos still calls notifyDataSetChanged.

Take a fresh row for position 0 with selectpos at 0. Before, the lines inflate the layout, fill the holder, run one recycle on the freshly inflated ImageView, set the icon of group 0 and apply sticker_group_icon_shape_press. After, the holder is built from the same inflated view, bind runs one recycle, sets group 0's icon and applies the same pressed background. Now take a reused row for position 2 with selectpos still 0. Before, the row passes through recycleImageView twice, gets group 2's icon and the plain sticker_group_icon_shape background. After, it passes through once and ends in the same state.

One edge is a reused row whose tag is not a Holder. That cannot happen, because this adapter sets every tag it reads. Another is a recycle helper that is not idempotent. Going from two calls to one can only make that safer, and the adapter's dispose still calls it once per holder.

A test would pin down what the rows look like. For a given selectpos, the selected position gets the pressed background and every other position gets the plain one. After setSelectpos moves the selection and the list refreshes, only the new position has the pressed background. Each row's ImageView shows the bitmap from the manager's resource at that position, including when a row view is reused for a different position. Calling dispose after scrolling must still reach every holder ever created and leave the list empty.

@@ -55,29 +55,14 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder;
 		if (convertView == null) {
-			LayoutInflater factory = (LayoutInflater) context.getSystemService(
-					Context.LAYOUT_INFLATER_SERVICE);
-			convertView = factory.inflate(R.layout.view_sticker_group_item, null);
-			holder = new Holder();
-			holder.imageView = (ImageView) convertView.findViewById(R.id.sticker_item_image);
-			holder.layout = convertView.findViewById(R.id.sticker_item_layout);
+			convertView = LayoutInflater.from(context).inflate(R.layout.view_sticker_group_item, null);
+			holder = new Holder(convertView);
 			convertView.setTag(holder);
 			holders.add(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
-			holder.dispose();
 		}
-		// The row's current image goes through FOBitmapUtil.recycleImageView before the icon for
-		// this position is set.
-		if (mManager != null) {
-			FOBitmapUtil.recycleImageView(holder.imageView);
-			holder.imageView.setImageBitmap(mManager.getRes(position).getIconBitmap());
-		}
-		if (position == selectpos) {
-			holder.layout.setBackgroundResource(R.drawable.sticker_group_icon_shape_press);
-		} else {
-			holder.layout.setBackgroundResource(R.drawable.sticker_group_icon_shape);
-		}
+		holder.bind(mManager, position, position == selectpos);
 		return convertView;
 
 	}
@@ -99,9 +84,30 @@
 		this.selectpos = selectpos;
 		notifyDataSetChanged();
 	}
-	private static class Holder{
-		public ImageView imageView;
-		public View layout;
+	/**
+	 * Views of one row. The holder looks up its own views and knows how to show a group icon and
+	 * the selection state, so getView only picks the holder and hands it the position.
+	 */
+	private static class Holder {
+		private final ImageView imageView;
+		private final View layout;
+
+		Holder(View row) {
+			imageView = (ImageView) row.findViewById(R.id.sticker_item_image);
+			layout = row.findViewById(R.id.sticker_item_layout);
+		}
+
+		/**
+		 * The row's current image goes through FOBitmapUtil.recycleImageView before the icon for
+		 * this position is fetched and set; the pressed background marks the selected row.
+		 */
+		void bind(StickerGroupManager manager, int position, boolean selected) {
+			FOBitmapUtil.recycleImageView(imageView);
+			imageView.setImageBitmap(manager.getRes(position).getIconBitmap());
+			layout.setBackgroundResource(selected
+					? R.drawable.sticker_group_icon_shape_press
+					: R.drawable.sticker_group_icon_shape);
+		}
 
 		public void dispose() {
 			FOBitmapUtil.recycleImageView(imageView);
